Loading activity history makes the main thread format two dates for every activity on every page, even when many activities start or end at the same moment. This happens as the user scrolls, where extra work can cost frames. Times already turned into day text while loading the current list should not be formatted again. Labels, their wording and the posted lists must stay exactly as they are.

When a page of activity records arrives, the success callback walks its content and, for each item whose getDouyinActivityAttr() is not null, calls DateUtils.formatDateTime once for the begin time and once for the end time. The callback then sets LiveData with setValue, so all of this runs on the main thread, probably while the user is scrolling. Nothing is remembered between items or pages. Activities that run over the same period are likely in such a list, and each one pays for two pattern-based formats that give text the loop has already produced.

I want to keep the day text per time value and reuse it. Keying on a single time rather than on the begin and end pair means two activities that share only their start still save one format. A map that lives only inside the callback would be simpler, but it would forget everything between pages, and a short page has few repeats of its own. So the map becomes a private field, and the class comment saying that the LiveData fields are the only shared state has to be corrected with it. Moving the formatting to a background thread would also relieve the main thread, but it would change when the list is posted, and the repeated work would remain.

Take a page of ten such items that all begin at one time and end at another, with a label like 活动时间：2024-05-01 至 2024-05-07. Today that costs twenty format calls; with the map it costs two, and a second page over the same period costs none instead of another twenty. If all twenty times on a page differ, there are still twenty calls plus some cheap lookups, so the worst case is barely dearer.

The map must not grow forever or hold stale text, for instance after a time zone change. Clearing it when page 1 arrives with content ties it to the list being built, so it holds at most two entries per labelled item loaded since then. If a late page lands after a refresh, it only adds entries that are still correct. A plain HashMap is enough, because the callbacks stay on the main thread. It also accepts a null key, so a missing time still goes to the formatter as it does now. If the formatter returns null, the lookup counts as a miss and the call is repeated, which gives the same label as today. I use get and put rather than computeIfAbsent, which older Android versions lack.

Items without the attribute must keep their taskDate untouched. A test should pin that down, along with identical labels for items that share both times, only one time, or neither. It should also check that a second page labels correctly after the first, and that reloading page 1 still gives the right text.

@@ -39,10 +39,16 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no paging state of its own: the caller tracks pageNo and passes it in, and the LiveData
- * fields below are the only shared state.
+ * Holds no paging state of its own: the caller tracks pageNo and passes it in. The shared state is
+ * the LiveData fields below and the day texts kept for the activity-record list.
  */
 public class ActivityViewModel extends BaseViewModel<TaskRepository> {
+
+    /**
+     * Day text by begin or end time for the activity-record list, so that a time shared by several
+     * items is formatted once. Used only on the main thread and cleared when page 1 loads.
+     */
+    private final Map<Object, String> activeDayTexts = new HashMap<>();
 
     /**
      * Its bean carries a display string built from the begin and end times before it is posted.
@@ -148,15 +154,27 @@
                         activeTotalLiveData.setValue(bean.getTotalElements());
                     }
                     if (bean.getContent() != null) {
+                        // Page 1 starts the list again, so the texts of the previous list go.
+                        if (pageNo == 1) {
+                            activeDayTexts.clear();
+                        }
                         // Items are changed in place before the list is posted, so observers see
                         // taskDate already filled in.
-                        for (int i = 0; i < bean.getContent().size(); i++) {
-                            TaskListItemBean tempBean = bean.getContent().get(i);
+                        for (TaskListItemBean tempBean : bean.getContent()) {
                             // Only items with a non-null douyinActivityAttr get a date label.
                             // Other items keep whatever taskDate the server sent.
                             if (tempBean.getDouyinActivityAttr() != null) {
-                                String timeTips = "活动时间：" + DateUtils.formatDateTime(tempBean.getBeginTime(), "yyyy-MM-dd")
-                                        + " 至 " + DateUtils.formatDateTime(tempBean.getEndTime(), "yyyy-MM-dd");
+                                String beginDay = activeDayTexts.get(tempBean.getBeginTime());
+                                if (beginDay == null) {
+                                    beginDay = DateUtils.formatDateTime(tempBean.getBeginTime(), "yyyy-MM-dd");
+                                    activeDayTexts.put(tempBean.getBeginTime(), beginDay);
+                                }
+                                String endDay = activeDayTexts.get(tempBean.getEndTime());
+                                if (endDay == null) {
+                                    endDay = DateUtils.formatDateTime(tempBean.getEndTime(), "yyyy-MM-dd");
+                                    activeDayTexts.put(tempBean.getEndTime(), endDay);
+                                }
+                                String timeTips = "活动时间：" + beginDay + " 至 " + endDay;
                                 tempBean.setTaskDate(timeTips);
                             }
                         }
